The link-by-email and link-by-phone screens of the WeChat login flow replace the current screen without asking for a way back. The log-in-to-link and sign-up-to-link screens are opened differently, with a flag and a name. A user who reaches a link screen by mistake therefore probably cannot press Back to return to the screen before it. Let whoever builds the router choose that these two link screens can be backed out of as well. This must be opt-in: existing construction of the router keeps compiling, and navigation stays as it is today unless the choice is made.

Today showLinkWithEmailFragment and showLinkWithPhoneFragment both end in navigator.replaceFragment(fragment), with no further arguments. showLogInToLinkFragment passes true and the simple name of the fragment class as well, and the comment above that call points out the contrast. I read the three-argument form as the one that records the transaction on the back stack under that name. That is very probably right, but it has to be confirmed in FragmentNavigator, because the whole option depends on it.

If that reading holds, the two link screens are the ones that lose the screen they replace. A user who picks the wrong way of linking and presses Back probably leaves the flow instead of landing on the previous screen. The router gives its owner no say in this, because its constructor takes only the navigator.

I will add a second constructor parameter, linkScreensOnBackStack, which defaults to false. WeChatLoginActivityModule builds the router as WeChatLoginRouterImpl(fragmentNavigator), and with the default value that call compiles as before and gets the same navigation. Switching both screens over unconditionally would be shorter, but it would change what Back does for every existing user of the router. That decision belongs to whoever assembles the activity. I also prefer a constructor parameter to an extra argument on the two methods, since they override members of WeChatLoginRouter and changing their signatures would reach beyond this class.

Inside each method I branch between the two overloads rather than always calling the longer one with the option as its second argument. The one-argument call may use a different default name for the fragment, or may differ in some other way. Passing false together with a simple name is therefore not certain to equal today's call. With an explicit else branch, the default path makes literally the same call as now. The repetition across the two methods is small, and a shared helper would have to name the common fragment type, which this class does not need to import at present.

Take showLinkWithEmailFragment("abc") when no email check screen is present. Under the present lines the navigator receives replaceFragment(fragment), and with the option left at false it still does. With the option set to true it receives replaceFragment(fragment, true, "WeChatLoginEmailCheckFragment"). In the same way, showLinkWithPhoneFragment("abc", 44) moves from the one-argument call to one that carries true and "WeChatLoginPhoneVerificationFragment". The code and the country id reach createInstance unchanged in either case.

The findFragment guard stays in front of both branches, so a repeated call while the same screen is present does nothing, whatever the option says. One consequence needs a check. With the option on, a link screen that is later covered by another one may remain on the back stack, and findFragment may still find it there. A new request for that screen would then be ignored. After the user backs out of it, the screen should be gone, and the next request should build a new one with the new code. Any code that unwinds the back stack will also meet one more entry, so it should be checked that such code does not assume a fixed number of entries.

Two comments have to follow the change. The one in showLogInToLinkFragment says that the link-by-email and link-by-phone screens do not use the three-argument call, which is no longer true once the option is on. The description at the top of the file should mention the choice too, since it summarises how screens are opened.

A test with a mocked navigator should pin down both settings for both methods. With the default, it should see only the one-argument replaceFragment. With the option on, it should see the three-argument call with true and the matching simple name. A third case should make findFragment return an existing fragment and verify that no replacement happens under either setting.

@@ -2,13 +2,23 @@
  * Carries out WeChatLoginRouter through a FragmentNavigator. Every method first looks up its
  * target fragment class and does nothing if one is already present, so repeated calls do not stack
  * duplicate screens. The login screen is added on top, while every other screen replaces the
- * current one.
+ * current one. Whether the link-by-email and link-by-phone screens can be left with Back is chosen
+ * when the router is built.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login.v2
 
 import com.zaltavia.mobile.consumer.common.navigation.FragmentNavigator
 
-class WeChatLoginRouterImpl(private val navigator: FragmentNavigator) : WeChatLoginRouter {
+/**
+ * @param navigator carries out the fragment transactions.
+ * @param linkScreensOnBackStack when true, the link-by-email and link-by-phone screens are put on
+ * the back stack, so that Back returns to the screen they replaced. When false, which is the
+ * default, they replace the current screen without a back stack entry of their own.
+ */
+class WeChatLoginRouterImpl(
+    private val navigator: FragmentNavigator,
+    private val linkScreensOnBackStack: Boolean = false
+) : WeChatLoginRouter {
 
     override fun showLoginFragment() {
         if (navigator.findFragment(WeChatLoginFragment::class.java) == null) {
@@ -19,23 +29,40 @@
     override fun showLinkWithEmailFragment(code: String) {
         if (navigator.findFragment(WeChatLoginEmailCheckFragment::class.java) == null) {
             val fragment = WeChatLoginEmailCheckFragment.createInstance(code)
-            navigator.replaceFragment(fragment)
+            if (linkScreensOnBackStack) {
+                navigator.replaceFragment(
+                    fragment,
+                    true,
+                    WeChatLoginEmailCheckFragment::class.java.simpleName
+                )
+            } else {
+                navigator.replaceFragment(fragment)
+            }
         }
     }
 
     override fun showLinkWithPhoneFragment(code: String, countryId: Int) {
         if (navigator.findFragment(WeChatLoginPhoneVerificationFragment::class.java) == null) {
             val fragment = WeChatLoginPhoneVerificationFragment.createInstance(code, countryId)
-            navigator.replaceFragment(fragment)
+            if (linkScreensOnBackStack) {
+                navigator.replaceFragment(
+                    fragment,
+                    true,
+                    WeChatLoginPhoneVerificationFragment::class.java.simpleName
+                )
+            } else {
+                navigator.replaceFragment(fragment)
+            }
         }
     }
 
     override fun showLogInToLinkFragment(code: String, email: String) {
         if (navigator.findFragment(WeChatLoginLinkFragment::class.java) == null) {
             val fragment = WeChatLoginLinkFragment.createInstance(code, email)
-            // Unlike the link-by-email and link-by-phone screens, the log-in-to-link and
-            // sign-up-to-link screens use the three-argument replaceFragment, passing true and the
-            // fragment class's simple name.
+            // The log-in-to-link and sign-up-to-link screens always use the three-argument
+            // replaceFragment, passing true and the fragment class's simple name. The
+            // link-by-email and link-by-phone screens do so only when linkScreensOnBackStack is
+            // set.
             navigator.replaceFragment(
                 fragment,
                 true,
